The opinion feedback screen repeats the same logic in several places. The loader thread has two near-identical blocks that probe the feedback URL, record a 404 and then either load the page or show the "not found" text. One serves the case where the URL is already known, the other the case where it has just been fetched. The code that swaps the WebView for the not-found text also appears four times. These copies can drift apart when only one is fixed. Each step should be stated once, and the screen should behave exactly as it does now.

The fragment has one job: show the feedback page named by AppData.app07, or show a text saying the page does not exist. Today that decision is spelled out in many places. In findViews the worker thread branches on whether the URL is empty. In the non-empty branch it calls getRespStatus, sends message 404 to the handler when the HEAD request reports 404, returns if mActivity is null, and posts a runnable to the UI thread. That runnable either hides the WebView and reveals tv_web_not_found, or loads the URL. The empty branch first runs GetAppDataAsync and checks for the result "00". It then reads AppData.app07 into a second local named url and repeats the whole sequence line for line, with deeper indentation.

The not-found swap is the five-line pair of guarded setVisibility calls: GONE for webView when it is not already GONE, VISIBLE for tv_web_not_found when it is not already VISIBLE. It appears in both posted runnables, in MyWebViewClient.onReceivedError and in MyWebChromeClient.onReceivedTitle. That makes four copies of one rule. If a later change added a progress reset or a different fallback view to one copy, the others would quietly disagree. Whether the user sees the new behaviour would then depend on how the page failed: a HEAD 404, a WebView error code or a page title.

The cause is plain. The logic grew inline inside anonymous classes, and the second branch was written by copying the first. Nothing in the two loader copies differs except the source of the URL string and the indentation, so extracting them costs nothing.

I will pull out two private methods on the fragment. One performs the not-found swap. The other takes the final URL and runs the probe-then-load sequence. The first branch of the worker then calls the second method with the captured url. The "00" branch calls it with AppData.app07, read after the task finishes as it is today. onReceivedError and onReceivedTitle keep their own view.stopLoading() call and then call the swap method.

I considered keeping a single runnable field, or an inner class for the load step. A plain method is simpler and matches how the file already uses getRespStatus, a private helper called from the worker thread. Merging the two branches of findViews into one path is another option: resolve the URL first, then probe. That would change the control flow around the try/catch for InterruptedException and ExecutionException, and around the early return when mContext is null. It risks altering behaviour for the failure paths. Those paths end the thread and leave the WebView as inflated, so I keep the branch structure and only share what the branches duplicate.

The extracted load method keeps the exact order of the original. getRespStatus runs first, on the calling thread. handler.sendEmptyMessage(404) is sent before the mActivity null check. Then comes runOnUiThread. The ordering comment moves with the code and stays true. The handler was created with the fragment and so probably handles its messages on the main thread. That means the 404 message is queued ahead of the posted runnable, and showWebOrNot is already false when the runnable reads it. Inside the runnable the check on webView being null before loadUrl stays, because onDestroy can clear the field between posting and running.

The early return is worth a second look. In the original, `if (mActivity == null) return;` returns from the worker's run method. In the helper it returns from the helper. In the non-empty branch nothing follows the helper call. In the "00" branch the call is the last statement of the if block inside the try. So returning from the helper ends the thread at the same point as before. No statement that used to be skipped now runs.

The swap method uses the fragment fields directly. In onReceivedError and onReceivedTitle the unqualified webView already refers to the fragment field: those methods name their parameter view, so the inner classes were always touching the outer field. Calling a private method of the enclosing fragment from these inner classes is ordinary Java. onPageStarted names its parameter webView, but it neither uses nor needs the swap, so it stays as it is.

The swap must run on the UI thread. Every current call site satisfies that: the posted runnables, and WebViewClient and WebChromeClient callbacks, which WebView delivers on the main thread. I will say so in the method comment so the helper is not later called from the loader thread by mistake. Likewise the load helper does network I/O through getRespStatus, so its comment says it belongs on the worker thread.

Two examples show the result is unchanged. First, suppose AppData.app07 is non-empty and the HEAD request answers 404. The present code sends message 404, showWebOrNot becomes false, and the runnable sets webView to GONE and tv_web_not_found to VISIBLE. The new code calls the helper with that URL and reaches the same two visibility changes through the swap method. Second, suppose the HEAD request throws IOException. getRespStatus returns -1, no message is sent, showWebOrNot stays true, and both versions call webView.loadUrl with the URL. onPageStarted then makes the view INVISIBLE until the bridge's setVisible call.

The callback paths behave the same too. A title of "Error 404 - File" contains "404", so onReceivedTitle calls view.stopLoading() and then performs the swap. Before, the swap was written inline; now it is one call with the same guards. onReceivedError with ERROR_HOST_LOOKUP (-2) satisfies errorCode < 100, stops loading and swaps. With ERROR_UNSUPPORTED_SCHEME the back stack is popped first and the range check still runs afterwards, as the existing comment says.

Some edge cases stay covered only because the guards move unchanged into the swap method. If onDestroy has already nulled webView and tv_web_not_found when a late callback arrives, both null checks skip their calls exactly as before. The visibility comparisons still avoid redundant setVisibility calls when the not-found state is already showing. showWebOrNot is still never reset to true, so a fragment that once saw a 404 keeps showing the text. That is current behaviour and not something this cleanup should touch.

Nothing public changes. The fragment's fields, its no-argument constructor, the handler message codes and the inner client classes keep their names and visibility. The test harness that constructs new OpinionFeedbackFragment() and maps it to its hosted opinion page still compiles and drives the same lifecycle. The new methods are private, so no other class can come to depend on them.

A test should pin both loader routes, since they now share one method. With a non-empty AppData.app07 pointing at a page that answers 404, the text view should become visible and the WebView gone. With an empty AppData.app07, it would probably need a stubbed GetAppDataAsync result of "00" and a reachable page, and the WebView should receive the URL that was read after the task. A third case should drive onReceivedTitle with a title containing "Not Found" and check the same visibility outcome. That keeps the shared swap verified from a callback path as well as from the loader.

@@ -217,35 +217,7 @@
 
                 // A null or empty URL takes the else branch, which runs GetAppDataAsync first.
                 if (url != null && !url.equals("")) {
-                    // GET APP07 STATUS BY CHECK URL
-                    if (getRespStatus(url) == 404)
-                        handler.sendEmptyMessage(404);
-                    // The 404 message is sent before the UI runnable is posted, so the flag can be
-                    // cleared before the runnable reads it; any other status, including -1 from a
-                    // failed request, leaves showWebOrNot true and the page loads.
-                    if (mActivity == null) return;
-
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // LOAD APP07 OR SHOW ERROR MESSAGE
-                            if (!showWebOrNot) {
-                                // The visibility checks skip redundant setVisibility calls when
-                                // the not-found state is already shown.
-                                if (webView != null && webView.getVisibility() != View.GONE)
-                                    webView.setVisibility(View.GONE);
-                                if (tv_web_not_found != null &&
-                                        tv_web_not_found.getVisibility() != View.VISIBLE)
-                                    tv_web_not_found.setVisibility(View.VISIBLE);
-                            } else {
-                                if (webView == null) return;
-
-                                // Loading triggers onPageStarted, which hides the view until the
-                                // bridge shows it again.
-                                webView.loadUrl(url);
-                            }
-                        }
-                    });
+                    loadOrShowNotFound(url);
                 } else {
                     String APP07;
                     GetAppDataAsync getAppDataAsync;
@@ -261,30 +233,7 @@
                         if (APP07 != null && APP07.equals("00")) {
                             // AppData.app07 is read again after the task instead of reusing the
                             // empty outer url.
-                            final String url = AppData.app07;
-
-                            // GET APP07 STATUS BY CHECK URL
-                            if (getRespStatus(url) == 404)
-                                handler.sendEmptyMessage(404);
-                            if (mActivity == null) return;
-
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // LOAD APP07 OR SHOW ERROR MESSAGE
-                                    if (!showWebOrNot) {
-                                        if (webView != null && webView.getVisibility() != View.GONE)
-                                            webView.setVisibility(View.GONE);
-                                        if (tv_web_not_found != null &&
-                                                tv_web_not_found.getVisibility() != View.VISIBLE)
-                                            tv_web_not_found.setVisibility(View.VISIBLE);
-                                    } else {
-                                        if (webView == null) return;
-
-                                        webView.loadUrl(url);
-                                    }
-                                }
-                            });
+                            loadOrShowNotFound(AppData.app07);
                         }
                     } catch (InterruptedException | ExecutionException e) {
                         // An interrupted or failed task is only logged, and the screen is left
@@ -294,6 +243,47 @@
                 }
             }
         }).start();
+    }
+    /**************************************************************************************/
+    /**
+     * Probes the URL and then, on the UI thread, either loads it or shows the not-found text.
+     * Must be called from the loader thread because getRespStatus does network I/O.
+     */
+    private void loadOrShowNotFound(final String url) {
+        // GET APP07 STATUS BY CHECK URL
+        if (getRespStatus(url) == 404)
+            handler.sendEmptyMessage(404);
+        // The 404 message is sent before the UI runnable is posted, so the flag can be
+        // cleared before the runnable reads it; any other status, including -1 from a
+        // failed request, leaves showWebOrNot true and the page loads.
+        if (mActivity == null) return;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // LOAD APP07 OR SHOW ERROR MESSAGE
+                if (!showWebOrNot) {
+                    showWebNotFound();
+                } else {
+                    if (webView == null) return;
+
+                    // Loading triggers onPageStarted, which hides the view until the
+                    // bridge shows it again.
+                    webView.loadUrl(url);
+                }
+            }
+        });
+    }
+    /**************************************************************************************/
+    /** Swaps the WebView for the not-found text; must run on the UI thread. */
+    private void showWebNotFound() {
+        // The visibility checks skip redundant setVisibility calls when the not-found
+        // state is already shown.
+        if (webView != null && webView.getVisibility() != View.GONE)
+            webView.setVisibility(View.GONE);
+        if (tv_web_not_found != null &&
+                tv_web_not_found.getVisibility() != View.VISIBLE)
+            tv_web_not_found.setVisibility(View.VISIBLE);
     }
     /**************************************************************************************/
     /** NOTE: 以 URL 資訊向 Server 端查詢當前頁面 Response 的狀態碼 */
@@ -344,11 +334,7 @@
             // not-found text.
             if (errorCode >= 400 || errorCode < 100) {
                 view.stopLoading();
-                if (webView != null && webView.getVisibility() != View.GONE)
-                    webView.setVisibility(View.GONE);
-                if (tv_web_not_found != null &&
-                        tv_web_not_found.getVisibility() != View.VISIBLE)
-                    tv_web_not_found.setVisibility(View.VISIBLE);
+                showWebNotFound();
             }
         }
 
@@ -423,11 +409,7 @@
 
                 // Stops loading before swapping the WebView for the not-found text.
                 view.stopLoading();
-                if (webView != null && webView.getVisibility() != View.GONE)
-                    webView.setVisibility(View.GONE);
-                if (tv_web_not_found != null &&
-                        tv_web_not_found.getVisibility() != View.VISIBLE)
-                    tv_web_not_found.setVisibility(View.VISIBLE);
+                showWebNotFound();
             }
         }
     }
